When the time series for the top-application dashboard holds fewer than seven entries, TopApplicationCategoryTrafficUseCase throws an index exception while it builds the line chart. The exception ends the flow, so the screen gets neither a payload nor an error, and later repository results never arrive. A series that is too short should be reported as the same mapping error that a missing series or missing application entries already give, and collection should go on. Nothing partial should be emitted, and results for complete data must stay as they are.

The use case reads the repository's response list by position: index 0 is the time series for the chart and index 2 holds the per-application entries. The comment above the collect call promises that each repository emission produces exactly one emission, either a success or an error. A series that exists but is too short breaks that promise, because it produces neither.

The cause is in mapTo. It builds its result with List(dataSetSize) and reads from[it] for every index, and dataSetSize is 7. Nothing compares from.size with dataSetSize first. Its own comment says that the list needs at least that many entries, but the caller only checks that index 0 of the response is present. A present response with too few entries therefore passes that check and fails inside the loop.

The consequence is larger than one lost update. The exception is thrown inside the collect lambda, so it cancels the collection of fetchTopApplicationTrafficData and leaves through the flow to whoever collects it. A repository that first delivers stale data and then fresh data, which isUpdating suggests is probably the case here, never gets to deliver the second result. ApplicationDataFetchService also injects this use case, so a prefetch can meet the same exception. Whether that service guards its own collection still has to be checked, but it should not need to do so for a condition that the use case can recognise itself.

An example shows the difference. Suppose index 0 holds five entries and index 2 holds three applications. Today mapTo reads indices 0 to 4 and then fails on from[5] with an IndexOutOfBoundsException, so nothing is emitted and the flow ends. With the new check, mapTo compares 5 with 7 and returns null, the use case emits Response.Error(MappingError.ENTRIES_FAILED_ERROR), and the collector stays ready for the next result. An empty series behaves the same way, except that today it already fails on from[0].

I let mapTo return a nullable list, with null meaning that the chart cannot be filled. The caller already treats a null mappedLineChart as a mapping failure, because a missing index 0 produces null as well. Both conditions then lead to one outcome, and I need no new error value. ENTRIES_FAILED_ERROR describes the situation well enough: the entries are there, but they cannot be turned into the payload. The size check belongs in mapTo, because that is where dataSetSize is used and where the requirement is documented.

I considered drawing a shorter chart with from.take(dataSetSize). It would avoid the exception, but it would also change what a success means, since chartData always has seven points today. The code that draws the chart probably relies on that length, and a shortened chart would give the user no hint that data is missing. Filling the gap with 0f points is worse, because it would show traffic of zero for times that were never measured.

I also rejected wrapping the mapping in a try/catch. A broad catch around the body of the collect lambda would enclose emit too, so it could swallow cancellation or an exception thrown by the downstream collector. The catch operator on the flow is no better here: it could emit an error at the end, but the upstream collection would already be over. An explicit size check handles exactly the known condition and leaves unexpected failures visible.

With a second reason for a null chart, the way the result is chosen deserves to be simpler. At present the success is emitted inside a let that hangs on takeIf, and the error sits in a trailing run block, with a !! on mappedTopApplication in between. I replace this with one guard directly after the chart has been mapped. It tests mappedLineChart and currentEntries for null, emits the error and leaves the lambda with return@collect, in the same way as the lambda already leaves for an error from the repository. After the guard both values are smart-cast to non-null, so the !! is no longer needed and the success can be built at the normal indentation.

The guard also lets me read index 2 once. Today mappedTopApplication and totalCurrentBytes each fetch it, and the total falls back to an empty list when it is absent. That fallback only computes a total of 0 that is never shown, because the error branch follows. With currentEntries known to be present, the ranking and the sum both work on the same list. The part of the comment that explains a total of 0 for a missing index 2 has to go, since that state can no longer reach the sum.

Complete data must give the same payload as before. Take a series of nine entries and applications with byte counts of 200, null and 300. mapTo still gets the series sorted by time and uses its first seven entries, with a null time or a null byte count as 0f. The ranking is still 300, 200, null, and the total is still 500. The volume and the unit still come from one conversion of that total, and isUpdating is still passed through from the incoming success.

Some boundaries need care. A series of exactly seven entries must succeed, so the comparison is strictly less than dataSetSize. An index 2 response that is present with no entries is not a failure either: today it gives an empty application list and a total of 0, and since I test currentEntries for null and not for emptiness, that remains a success. When the series is too short and index 2 is missing at the same time, one error is emitted, not two, because a single condition covers both.

The comments have to follow. The header should say when an emission becomes an error, the comment above dataSetSize should call the number a requirement, and the one above mapTo should describe the null result instead of putting the burden on the caller. The comment above the collect call becomes accurate for short series, and I extend it to say that collection goes on.

A test should use a fake repository whose flow emits a success with six series entries and then one with seven. It should expect ENTRIES_FAILED_ERROR followed by a success with seven chart points, which pins both the boundary and the survival of the flow. Further cases should cover an empty series, a missing index 0, a missing index 2, and an index 2 that is present but empty. One case with nine unsorted series entries should confirm that the first seven by time are still the ones charted.

@@ -3,7 +3,9 @@
  * a formatted total volume with its unit, a change against a past period, and a ranked list of
  * applications. The response list is read by position. Index 0 holds the time series, index 1 the
  * past total, and index 2 the per-application entries for the current period. Each upstream
- * emission is mapped on its own, and no state is kept between emissions.
+ * emission is mapped on its own, and no state is kept between emissions. An emission that lacks
+ * the time series or the per-application entries, or whose series is too short for the chart,
+ * becomes a mapping error.
  */
 package com.landeto.execinsights.domain.usecase.application
 
@@ -25,13 +27,15 @@
 ) {
 
     /**
-     * Number of line-chart points taken from the series; only mapTo reads it.
+     * Number of line-chart points that every payload needs. Only mapTo reads it: it takes this
+     * many points from the series and rejects a series that has fewer.
      */
     private var dataSetSize: Int = 7
 
     operator fun invoke(request: List<RequestObject>): Flow<Response<TopApplicationData>> = flow {
         // Each repository emission produces exactly one emission here, either a success or an
-        // error.
+        // error. Missing entries and a series that is too short are emitted as an error as well, so
+        // collection goes on with the next emission.
         appRepository.fetchTopApplicationTrafficData(request).collect { done ->
             if (done !is Response.Success) {
                 val error = (done as Response.Error).error
@@ -39,17 +43,24 @@
                 return@collect
             }
 
-            // Applications are ordered by bytes, largest first, and a null byte count ranks as 0.
-            val mappedTopApplication = done.data.getOrNull(2)?.let { response ->
-                mapToApplicationDetail(response.entries.sortedByDescending { it.bytes ?: 0L })
-            }
+            // An empty list is valid here; only a missing index 2 gives null.
+            val currentEntries = done.data.getOrNull(2)?.entries
 
             val mappedLineChart = done.data.getOrNull(0)?.let { response ->
                 mapTo(response.entries.sortedBy { it.time })
             }
-            // Null byte counts add 0, so entries of 300, null and 200 give a total of 500; a
-            // missing index 2 gives 0.
-            val totalCurrentBytes = (done.data.getOrNull(2)?.entries ?: emptyList()).sumOf { it.bytes ?: 0L }
+            // The line chart and the per-application entries are both required. Nothing partial is
+            // emitted: if either one is unavailable, the whole update becomes a mapping error.
+            if (mappedLineChart == null || currentEntries == null) {
+                emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
+                return@collect
+            }
+
+            // Applications are ordered by bytes, largest first, and a null byte count ranks as 0.
+            val mappedTopApplication =
+                mapToApplicationDetail(currentEntries.sortedByDescending { it.bytes ?: 0L })
+            // Null byte counts add 0, so entries of 300, null and 200 give a total of 500.
+            val totalCurrentBytes = currentEntries.sumOf { it.bytes ?: 0L }
             // The past total is the byte count of the first entry at index 1, and it stays null if
             // that entry or its bytes are absent.
             val totalPastBytes = done.data.getOrNull(1)?.entries?.firstOrNull()?.bytes
@@ -59,39 +70,37 @@
                 SharedUtils.calculatePercentageDifference(totalCurrentBytes, totalPastBytes) ?: 0L
 
             // Update the map with updated attributes.
-            mappedLineChart?.takeIf { mappedTopApplication != null }?.let { lineChart ->
-                val (formattedBandwidthValue, formattedBandwidthUnit) =
-                    SharedUtils.convertBytesToUnit(totalCurrentBytes)
-                // The volume and the unit both come from the same conversion of totalCurrentBytes,
-                // so they stay consistent; isUpdating is passed through unchanged.
-                emit(
-                    Response.Success(
-                        data = TopApplicationData(
-                            chartData = lineChart,
-                            totalVolume = formatDouble(
-                                number = formattedBandwidthValue.toDouble(),
-                                width = 2,
-                            ).toFloat(),
-                            unit = formattedBandwidthUnit,
-                            percentageDifference = percentageDifferenceCurrentVsPast,
-                            applicationData = mappedTopApplication!!,
-                        ),
-                        isUpdating = done.isUpdating,
+            val (formattedBandwidthValue, formattedBandwidthUnit) =
+                SharedUtils.convertBytesToUnit(totalCurrentBytes)
+            // The volume and the unit both come from the same conversion of totalCurrentBytes,
+            // so they stay consistent; isUpdating is passed through unchanged.
+            emit(
+                Response.Success(
+                    data = TopApplicationData(
+                        chartData = mappedLineChart,
+                        totalVolume = formatDouble(
+                            number = formattedBandwidthValue.toDouble(),
+                            width = 2,
+                        ).toFloat(),
+                        unit = formattedBandwidthUnit,
+                        percentageDifference = percentageDifferenceCurrentVsPast,
+                        applicationData = mappedTopApplication,
                     ),
-                )
-            } ?: run {
-                // Without the line series or the per-application entries nothing partial is
-                // emitted; the whole update becomes a mapping error.
-                emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
-            }
+                    isUpdating = done.isUpdating,
+                ),
+            )
         }
     }
 
     /**
-     * Reads entries 0 to dataSetSize - 1 of the time-sorted list by index, so the list needs at
-     * least dataSetSize entries; a null time or bytes value becomes 0f.
+     * Reads entries 0 to dataSetSize - 1 of the time-sorted list by index; a null time or bytes
+     * value becomes 0f. Returns null if the list has fewer than dataSetSize entries, because the
+     * chart cannot be filled then.
      */
-    private fun mapTo(from: List<ApplicationTrafficEntries>): List<LineChartDataPoint> {
+    private fun mapTo(from: List<ApplicationTrafficEntries>): List<LineChartDataPoint>? {
+        if (from.size < dataSetSize) {
+            return null
+        }
         return List(dataSetSize) {
             val data = from[it]
             LineChartDataPoint((data.time ?: 0L).toFloat(), (data.bytes ?: 0L).toFloat())
